The last step of PIN recovery only works well in a tall window. In landscape, in split screen or with a large font, the image takes the space above the buttons and the title and message are squeezed or cut off, with no way to reach them. Users then cannot read whether recovery is in progress or completed. In a window wider than it is tall, the image should sit beside the texts and buttons. In any window, texts that do not fit should scroll while the buttons stay at the bottom. Tall windows with enough room should look as they do today, and previews should cover these cases.

The screen body is a `Column` that fills the available area and holds two inner columns. The first has `weight(1f)` and centres the image, title and message. The second has no weight and holds the buttons. The outer `Column` therefore measures the buttons first and gives the first column whatever height is left.

That works while the remaining height is generous, but nothing in the first column can scroll. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The image comes first and the two texts last, so the texts are the first to lose space. That is the wrong priority, because the image has a null `contentDescription` and is decorative, while the title and message carry the actual information.

Take a landscape window whose area inside the padding is 608 by 300 dp. Suppose the buttons need 180 dp and the image is naturally 200 dp tall. These two heights are assumptions for the example, since the real ones depend on the drawables and button components. With the present layout the first column gets 120 dp, the image is scaled down to fill all of it, and the spacers and texts are offered nothing. The user sees a picture and some buttons, but no explanation.

Making the first column scroll is the smallest remedy, and it is needed anyway. On its own it is a poor answer for landscape, though. Under scrolling the image is no longer limited by the height, so it would take its natural 200 dp inside a 120 dp viewport and push the title below the visible area. The text would be reachable, but a user has little reason to guess that it is there.

So I want two arrangements. When the available width exceeds the available height, the image goes into one half, and the texts and buttons go into the other. Otherwise the vertical stack stays. In the 608 by 300 example the comparison is true. If `spacing_4` is 16 dp, each half is 296 dp wide. The image then has the full 300 dp of height to itself, and the texts get the 120 dp above the buttons, with scrolling if they need more.

I choose between the two by measuring with `BoxWithConstraints` rather than by reading the device orientation. A split-screen window can be wide and short on a device held upright, and orientation alone may not describe the room that this screen really has. The constraints are read after the scaffold's inner padding and the horizontal padding are applied, so they describe the area that the content can use. A square area falls into the stacked arrangement, because the comparison is strict.

The image, texts and buttons should not be written out twice for the two arrangements. I put the arrangement in a private composable, `ForgotPinFinishLayout`, which takes the three parts as slots. `ForgotPinFinishScreenContent` still decides what is shown for each `inProgress` value, and the layout only decides where it goes. The `message` and `actions` slots have a `ColumnScope` receiver, because both emit several children that must be stacked vertically, and the layout calls them inside a `Column`.

The spacer between the image and the title has to move. It only makes sense when the two are stacked, and in the wide arrangement it would shift the texts off centre. It therefore belongs to the stacked branch, while the wide branch uses `Arrangement.spacedBy` with the same `spacing_4` between the halves. The spacer between the title and message stays in the message slot, because it applies to both arrangements.

Centring must survive the addition of scrolling. `verticalScroll` removes the maximum height from the child constraints but keeps the minimum, and `weight(1f)` fixes that minimum to the viewport height. A column with short content is therefore still as tall as the viewport, and `Arrangement.Center` keeps working. Once the content is taller, the column grows and can be scrolled from its top edge. Both arrangements need this combination, so it goes into one small helper, `CenteredScrollColumn`.

For a tall window, take 328 by 700 dp with the same 180 dp of buttons. The upper area is 520 dp. If the image, spacers and texts add up to 352 dp, then 168 dp remain, which gives 84 dp above and 84 dp below the content. The new stacked branch gives the same result, because the order, the spacing and the alignment are the same. With a larger font that brings the content to 620 dp, the present lines cut into the texts, whereas the new ones let the user scroll by 100 dp.

One difference in a stacked window is deliberate. Where the present column shrinks the image to the remaining height, the scrolling column leaves it at its natural size within the width and lets the content scroll. I prefer this to inventing a minimum or maximum image size. In the wide arrangement the image sits in a bounded `Box`, so there it still scales down to fit.

The buttons stay outside the scrolling area in both branches, in a plain `Column` below the weighted one. The user can therefore always enter the new PIN or contact support without scrolling. In the wide arrangement they take half the width, which also avoids stretching them across a landscape window. The callbacks and the signature of `ForgotPinFinishScreenContent` do not change, so callers have nothing to adapt.

Some comments have to follow. The note on the message padding speaks of the outer column, which no longer exists. The double inset still holds in the wide arrangement, because the message has the gap between the halves on one side and the screen padding on the other. The header should also mention the two arrangements and more than one preview. The existing preview function gains a wide and a large-font variant, and a second function covers `inProgress` true, which has no preview today.

A UI test should render the content at 640 by 320 dp and check that the title and message have a visible height and lie beside the image, not below it. A second test should use a tall window with a large font scale, scroll to the message and check that the primary button stays displayed throughout. A third should pin the ordinary tall case, with the image above the title and the group centred. Running each for both `inProgress` values is worthwhile, because the button area differs in height. Whether `maestroTag` can serve as the lookup key in such tests still has to be checked.

@@ -4,19 +4,28 @@
  * ForgotPinViewModel and blocks system back. It then hands the state and the view model's onUser
  * function to the stateless ForgotPinFinishScreenContent. The content turns each button or link
  * press into a ForgotPinAction sent through that one callback, so the view model decides what a
- * press does. The preview builds a state by hand and passes a no-op callback.
+ * press does. ForgotPinFinishLayout only arranges the parts: it stacks them in a tall window and
+ * puts the image beside the texts and buttons in a wide one. The previews build a state by hand
+ * and pass a no-op callback.
  */
 package com.ralvivel.consumer.login.presentation.forgotpin.finish
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,21 +80,12 @@
     Scaffold(
         containerColor = colorResource(id = R.color.bg_app_default)
     ) { innerPadding ->
-        Column(
+        ForgotPinFinishLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
-        ) {
-            // weight(1f) gives this column all height left over after the bottom button column, so
-            // the image and texts are centred in the space above the buttons.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-            ) {
+            illustration = {
                 // A null contentDescription marks the image as decorative for accessibility
                 // services.
                 Image(
@@ -93,8 +93,8 @@
                     else painterResource(id = LoginR.drawable.img_pin_recovery_completed),
                     contentDescription = null
                 )
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+            },
+            message = {
                 // The maestroTag value follows the same inProgress branch as the text, so the tag
                 // changes whenever the shown string does. For example, with inProgress true the
                 // tag is "account_verification_resend_notification_title".
@@ -110,7 +110,8 @@
                 )
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
-                // This padding stacks on the outer column's spacing_4 padding, so the message is
+                // This padding stacks on the spacing_4 around the message area, which is the screen
+                // padding or, in a wide window, the gap next to the image. The message is therefore
                 // inset by spacing_4 twice on each side.
                 Text(
                     text = if (inProgress) stringResource(R.string.survey_picture_completed_msg)
@@ -124,11 +125,8 @@
                     textAlign = TextAlign.Center,
                     style = SatisTheme.typography.bodySmall
                 )
-            }
-
-            // Having no weight, this column takes only the height it needs, which keeps the
-            // buttons at the bottom of the screen.
-            Column {
+            },
+            actions = {
                 // The primary button is shown in both states and always sends
                 // InsertPinButtonPressed.
                 StandardPrimaryButton(
@@ -168,11 +166,78 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
             }
+        )
+    }
+}
+
+// Places the three parts of the screen according to the space that is really available, so split
+// screen windows are handled like any other window of the same size.
+@Composable
+private fun ForgotPinFinishLayout(
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_4)),
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The height is bounded here, so a large image is scaled down to fit its half.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    CenteredScrollColumn(modifier = Modifier.weight(1f), content = message)
+                    Column(content = actions)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                CenteredScrollColumn(modifier = Modifier.weight(1f)) {
+                    illustration()
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+                    message()
+                }
+                // Having no weight, this column takes only the height it needs, which keeps the
+                // buttons at the bottom of the screen.
+                Column(content = actions)
+            }
         }
     }
 }
 
-@Preview(showBackground = true)
+// Callers pass a weight, which sets the minimum height to the visible height. Short content is
+// therefore centred, and content that is taller than the visible height scrolls.
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
+@Preview(name = "Completed", showBackground = true)
+@Preview(name = "Completed, wide", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Completed, large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun ForgotPinFinishScreenPreview() {
     SatisTheme {
@@ -184,3 +249,17 @@
         ForgotPinFinishScreenContent(uiState = state, inProgress = false, onForgotPinAction = { })
     }
 }
+
+@Preview(name = "In progress", showBackground = true)
+@Preview(name = "In progress, wide", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun ForgotPinFinishScreenInProgressPreview() {
+    SatisTheme {
+        // With inProgress true the resend button is absent, so its text does not matter here.
+        ForgotPinFinishScreenContent(
+            uiState = ForgotPinFinishState(retryButtonText = ""),
+            inProgress = true,
+            onForgotPinAction = { }
+        )
+    }
+}
